The rule for which states belong to the menus and text screens (30 to 39) is written out three times: when a state is entered, when it is updated and when it is painted. If the range ever moves or grows, one of the copies can easily be missed, and the menu would then open but not update or paint. The check should be stated once.

The state machine gives the block of ids from 30 to 39 to the menus and text screens. The header comment says so, and `MenuScreen` runs all of them. Three methods test for that block with the same literal condition. `setState` uses `s >= 30 && s < 40` to decide whether to call `MenuScreen.open`. The `default` branch of `update` uses `state >= 30 && state < 40` before `MenuScreen.update()`. `paint` uses the same test before `MenuScreen.paint(g)`. The three copies have to agree. If one of them changed alone, for example to add a screen at 40, that screen would open but then be neither updated nor drawn. Nothing in the code would point to the mismatch.

I want one small static predicate, `isMenu(int s)`, placed just before `setState` with a comment that ties it to the range described in the header. All three sites will call it. I considered named constants for the bounds, but the sites would still repeat the whole comparison, and the order and strictness of the bounds (`>=` below, `<` above) would still be copied three times. A predicate holds the one thing that matters, which is whether a state belongs to `MenuScreen`. I also considered turning `update` into a full `switch` with cases 30 to 39. That would spell out the range a fourth time, so the predicate is the better choice.

The predicate takes the state as a parameter instead of reading the static `state` field. This matters because `setState` tests the incoming `s` after assigning it, and the other two sites test `state`. One signature covers both. I give it package visibility so `MenuScreen` could use it later. No existing name changes. `setState`, `update`, `paint`, `state`, `query` and the label fields stay exactly as other classes and the tests use them. `GameEngine` calls `StateMachine.setState(31)`, `update` and `paint`, and `MenuScreen` calls `setState(30 + id)`, `setState(40)` and `setState(30)`. All of these take the same paths as before.

For examples: `setState(35)`, the screen that `update` enters when a timed demo runs out, gives `isMenu(35)` true. So `MenuScreen.open(35)` runs exactly as under `35 >= 30 && 35 < 40`. `setState(40)` gives false in both forms, so exit is not treated as a menu. `setState(101)` skips the menu branch and reaches the `else if (s == 101)` soft-key setup as it does today. `paint` with `state == 101` still clears the screen. `paint` with `state == 1` (loading) draws nothing in either form. The bounds are the boundary cases: 29 and 40 are false, and 30 and 39 are true.

No behaviour changes, so the existing tests that step through states (splash at 0, play at 101 after the demo timer, the main menu items) should pass unchanged. A direct test of `isMenu` at 29, 30, 39 and 40 would pin the range down, so that a later change to the block has to be made on purpose in one place.

@@ -12,9 +12,14 @@
     public static String[] menuLabels = new String[6];
     public static TextRenderer font;
 
+    // whether s is one of the menus and text screens (30-39) that MenuScreen runs
+    static boolean isMenu(int s) {
+        return s >= 30 && s < 40;
+    }
+
     public static void setState(int s) {
         state = s;
-        if (s >= 30 && s < 40) {
+        if (isMenu(s)) {
             MenuScreen.open(s);
         } else if (s == 101) {
             Input.leftLabel = null;
@@ -38,13 +43,13 @@
                 setState(35);
             break;
         default:
-            if (state >= 30 && state < 40)
+            if (isMenu(state))
                 MenuScreen.update();
         }
     }
 
     public static void paint(Graphics g) {
-        if (state >= 30 && state < 40)
+        if (isMenu(state))
             MenuScreen.paint(g);
         else if (state == 101)
             Painter.clear(g, 0);
